The login screen writes its page owner (user id, session generation, platform key, target room) into the saved-state handle, but nothing ever reads those values back. When the screen is rebuilt and bound to a different owner, it silently keeps the previous owner's state: recorded outcomes, fingerprint, deadline, failure flags and route session id. A recorded navigation outcome can even block the new owner from starting. Binding a different user, platform or room should discard the old login state and start clean. Rebinding the same owner must keep restoring exactly as it does today.

The view model mirrors every field of PlatformAuthorizationUiState into the saved-state handle under "authorization.*" keys. The constructor reads them back after process recreation. Beside that, persistOwner stores four more keys: the owner's user id, session generation, platform key and target room id. Those keys are written and never read. The state the constructor rebuilds is therefore never checked against the owner it is about to serve.

That matters because the restored state is not neutral. It carries saveOutcome and navigationOutcome, the saveBlocked, navigationFailed and webSessionFailed flags, both retry generations, the authorization deadline and lastSubmittedFingerprint. It also carries routeSessionId, which the constructor keeps whenever one was saved.

Here is a concrete case. The handle holds owner_user_id "u1" and target_room_id "r1", with save_outcome "FAILURE", navigation_outcome "BACK" and a fingerprint. The screen is recreated and persistOwner is called with user "u2". Today the four owner keys are simply overwritten. The state still shows u1's failure text and fingerprint. Because navigationOutcome is BACK, startSession refuses to launch, and so does goBack. The web session for u2 would also be created under u1's route session id.

The cleanest place to catch this is persistOwner itself. It is the one point where the old owner (still in the handle) and the new owner meet. Before the new keys are written, I compare what is saved with the incoming owner. If they differ, I discard the old login first. Callers keep calling the same method with the same argument. No new step has to be threaded through the screen that binds the session.

I compare the user id, platform key and target room id, and deliberately leave the session generation out. The generation probably advances on events that do not mean a different person or page. If it took part in the check, an ordinary recreation could wipe the very state the saved handle exists to restore. The generation is still overwritten with the new value, as today.

A handle where none of the three compared keys holds a value means this is the first binding. There is nothing to discard, so the check returns false. A fresh view model with an empty handle therefore behaves exactly as now. One edge follows: an owner whose user id, platform key and room id were all null is treated as "nothing saved". That is harmless, because there is nothing meaningful to compare against. Equality goes through kotlin.jvm.internal.Intrinsics.areEqual, which the file already uses for the enum lookups and which treats two nulls as equal.

The discard mirrors what navigate already does to stop pending work, because the problem is the same: work in flight must not land on the wrong screen. It resets cleanupRegistry, bumps generation so any LoginEnvSetup holding an older requestGeneration drops out, puts null back into activeRequest, and cancels the old route session if a session and a WebSessionController are present. After that it takes a new route id from a8.b_2.c in the same way the constructor does, which is probably a fresh one, and saves it immediately. The new owner's web session then stays apart from the old one. currentUrl is cleared because it describes the old owner's page.

The state is then replaced with the same defaults the constructor falls back to when keys are missing. Those are the default status text, all flags false, both retry generations 0, deadline 0L, a null fingerprint and NONE for both outcomes. It is built with the same constructor form, trailing 2 included. The replacement is stored with state.j and persisted, so every state key in the handle is overwritten. The null fingerprint overwrites the old one as well.

I leave finishing alone. It guards against launching SettingsUpdater twice, and clearing it while an update may still be running could allow a second launch. I also leave lastDispatchKey alone, since nothing in this class gives it a meaning I could reset safely.

To keep the default text and key names from drifting, I pull them into constants. These are the default status text, the route session key and the four owner keys. The constructor then uses the same default text and route key as the reset path. The key strings are unchanged, so data saved by the current build still restores. The default text is copied exactly as it stands.

Several comments become false and need mending. The class header and the generation, routeSessionId, cleanupRegistry and activeRequest docs list who bumps, resets or clears what, and an owner change now belongs in each list. The constructor's note on the SAVING-to-INTERRUPTED restore should also say that this restored state can still be replaced if the owner turns out to be different.

Running the earlier example through the new lines: persistOwner("u2") finds "u1" saved and resets. navigationOutcome becomes NONE, so startSession can launch. The fingerprint becomes null, saveOutcome becomes NONE, generation goes up by one and routeSessionId changes. Only then are u2's owner keys written. In a second case the saved owner is u1/"r1" and the incoming owner is u1/"r1" with session generation 3 instead of 2. Nothing is reset, the restored FAILURE state survives, and only the generation key changes to 3.

A test should pin down four things. First, an empty handle leads to no reset and generation stays 0. Second, the same user, platform and room keep the restored state and route id even when the session generation differs. Third, a different user, platform or room each trigger the reset, with outcomes NONE, a null fingerprint, the default text, a new route id in the handle and generation incremented. Fourth, after a reset the owner keys hold the new owner.

@@ -2,11 +2,15 @@
  * Keeps a login screen's state as one immutable PlatformAuthorizationUiState in a state holder,
  * and copies every field into the saved-state handle under "authorization.*" keys so the
  * constructor can rebuild it after the process is recreated. Each change follows the same order:
- * build a copy with copy$default, store it, then call persistState. startSession, navigate and
- * onCleared each add one to generation, so a requestGeneration handed to LoginEnvSetup stops
- * matching once the screen moves on or is cleared. navigate, goBack and onCleared also reset
- * cleanupRegistry, and navigate and onCleared cancel the route session on any current
- * WebSessionController.
+ * build a copy with copy$default, store it, then call persistState. startSession, navigate,
+ * onCleared and an owner change each add one to generation, so a requestGeneration handed to
+ * LoginEnvSetup stops matching once the screen moves on, is cleared or changes owner. navigate,
+ * goBack, onCleared and an owner change also reset cleanupRegistry, and navigate, onCleared and an
+ * owner change cancel the route session on any current WebSessionController.
+ *
+ * The saved state belongs to the page owner stored under the owner keys: when persistOwner is
+ * called with an owner whose user id, platform key or target room id differs from the saved one,
+ * the old login state is discarded and a fresh one is persisted before the new owner is saved.
  */
 package app.ui5;
 
@@ -26,18 +30,30 @@
      */
     public boolean finishing;
     /**
-     * Counter bumped by startSession, navigate and onCleared; startSession passes its new value to
-     * LoginEnvSetup.
+     * Status text shown before anything has happened, both on a first start and after an owner
+     * change.
+     */
+    public static final String DEFAULT_STATUS_TEXT = "\u6b63\u5728\u51c6\u5907\u5e72\u51c0\u7684\u767b\u5f55\u73af\u5883...";
+    public static final String KEY_ROUTE_SESSION_ID = "authorization.route_session_id";
+    public static final String KEY_OWNER_USER_ID = "authorization.owner_user_id";
+    public static final String KEY_OWNER_SESSION_GENERATION = "authorization.owner_session_generation";
+    public static final String KEY_PLATFORM_KEY = "authorization.platform_key";
+    public static final String KEY_TARGET_ROOM_ID = "authorization.target_room_id";
+    /**
+     * Counter bumped by startSession, navigate, onCleared and an owner change; startSession passes
+     * its new value to LoginEnvSetup.
      */
     public long generation;
     public final androidx.lifecycle.k0_2 savedStateHandle;
     /**
      * Taken from the saved-state handle when present and written back by the constructor, so the
-     * same id reaches cancelRouteSession after recreation.
+     * same id reaches cancelRouteSession after recreation. Replaced and saved again when the
+     * saved state is discarded for a different owner.
      */
     public String routeSessionId;
     /**
-     * Reset in goBack, navigate and onCleared before each of them changes the screen's course.
+     * Reset in goBack, navigate, onCleared and on an owner change before each of them changes the
+     * screen's course.
      */
     public final TicketSlot cleanupRegistry;
     public final u9.c_2 operationLock;
@@ -45,8 +61,8 @@
     /** The URL of the login page last started or finished in the WebView. */
     public String currentUrl = "";
     /**
-     * Holds the request in progress; startSession launches only while it is null, and navigate and
-     * onCleared put null back.
+     * Holds the request in progress; startSession launches only while it is null, and navigate,
+     * onCleared and an owner change put null back.
      */
     public final p9.v0 activeRequest;
     public final p9.f0_2 activeRequestFlow;
@@ -60,7 +76,7 @@
     public AuthorizationViewModel(androidx.lifecycle.k0_2 savedStateHandle) {
         super();
         this.savedStateHandle = savedStateHandle;
-        String sessionId = (String) savedStateHandle.a("authorization.route_session_id");
+        String sessionId = (String) savedStateHandle.a(KEY_ROUTE_SESSION_ID);
         // A saved id wins; otherwise the value from a8.b_2.c is used, and the constructor saves it
         // once the state is built.
         this.routeSessionId = sessionId == null ? a8.b_2.c("toString(...)") : sessionId;
@@ -71,7 +87,7 @@
         this.activeRequestFlow = new p9.f0_2(this.activeRequest);
         String obj = (String) savedStateHandle.a("authorization.status_text");
         // With no saved text the screen starts with a fixed default status message.
-        String statusText = obj == null ? "\u6b63\u5728\u51c6\u5907\u5e72\u51c0\u7684\u767b\u5f55\u73af\u5883..." : obj;
+        String statusText = obj == null ? DEFAULT_STATUS_TEXT : obj;
         // Each missing key falls back: the flags to false, both retry generations to 0 and the
         // deadline to 0L, while the fingerprint stays null.
         Boolean blocked = (Boolean) savedStateHandle.a("authorization.save_blocked");
@@ -140,10 +156,11 @@
         this.state = p9.k0_2.c(new PlatformAuthorizationUiState(statusText, saveBlocked, navigationFailed, webSessionFailed, retryGeneration, webSessionRetryGeneration, deadlineEpochMillis, fingerprint, saveOutcome, navigationOutcome, 2));
         this.stateFlow = new p9.f0_2(this.state);
         // Saves the route id at once so a newly produced one survives recreation.
-        this.savedStateHandle.c(this.routeSessionId, "authorization.route_session_id");
+        this.savedStateHandle.c(this.routeSessionId, KEY_ROUTE_SESSION_ID);
         // A saved SAVING outcome means the process stopped during a save; it is restored as
         // INTERRUPTED with a fixed status text and persisted, and the constructor returns so the
-        // plain persist below does not run.
+        // plain persist below does not run. Like any restored state, it is still replaced by a
+        // fresh one if persistOwner later finds a different owner in the handle.
         if (((PlatformAuthorizationUiState) this.state.getValue()).saveOutcome == LoginErrorKind.SAVING) {
             PlatformAuthorizationUiState value = (PlatformAuthorizationUiState) this.state.getValue();
             PlatformAuthorizationUiState interrupted = PlatformAuthorizationUiState.copy$default(value, "\u4e0a\u6b21\u4fdd\u5b58\u88ab\u7cfb\u7edf\u4e2d\u65ad\uff0c\u8bf7\u91cd\u8bd5",
@@ -313,14 +330,67 @@
     }
 
     public final void persistOwner(PlatformAuthorizationPageOwner owner) {
+        // State restored for another user, platform or room must not leak into this one, so it
+        // is discarded before the new owner is written over the old owner keys.
+        if (savedOwnerDiffers(owner)) {
+            resetForNewOwner();
+        }
         // Saves the page owner's user id, session generation, platform key and target room id,
         // each under its own key.
         String userId = owner.userId;
         androidx.lifecycle.k0_2 handle = this.savedStateHandle;
-        handle.c(userId, "authorization.owner_user_id");
-        handle.c(owner.sessionGeneration, "authorization.owner_session_generation");
-        handle.c(owner.platformKey, "authorization.platform_key");
-        handle.c(owner.targetRoomId, "authorization.target_room_id");
+        handle.c(userId, KEY_OWNER_USER_ID);
+        handle.c(owner.sessionGeneration, KEY_OWNER_SESSION_GENERATION);
+        handle.c(owner.platformKey, KEY_PLATFORM_KEY);
+        handle.c(owner.targetRoomId, KEY_TARGET_ROOM_ID);
+    }
+
+    /**
+     * Returns true when the handle already holds an owner whose user id, platform key or target
+     * room id differs from the given one. The session generation is not compared, so a plain
+     * recreation for the same owner keeps its restored state. With none of the compared keys
+     * saved yet there is nothing to discard and the result is false.
+     */
+    public final boolean savedOwnerDiffers(PlatformAuthorizationPageOwner owner) {
+        androidx.lifecycle.k0_2 handle = this.savedStateHandle;
+        Object savedUserId = handle.a(KEY_OWNER_USER_ID);
+        Object savedPlatformKey = handle.a(KEY_PLATFORM_KEY);
+        Object savedTargetRoomId = handle.a(KEY_TARGET_ROOM_ID);
+        if (savedUserId == null && savedPlatformKey == null && savedTargetRoomId == null) {
+            return false;
+        }
+        return !kotlin.jvm.internal.Intrinsics.areEqual(savedUserId, owner.userId)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(savedPlatformKey, owner.platformKey)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(savedTargetRoomId, owner.targetRoomId);
+    }
+
+    /**
+     * Drops the login state that belonged to the previous owner. Pending work stops the same way
+     * navigate stops it: cleanup reset, generation bump, active request cleared and the old route
+     * session cancelled. A new route id is then saved, and the state returns to the defaults the
+     * constructor uses for missing keys, which is stored and persisted. finishing is left as it
+     * is, so an update already launched by goBack cannot be launched a second time.
+     */
+    public final void resetForNewOwner() {
+        this.cleanupRegistry.reset();
+        this.generation += 1L;
+        this.activeRequest.i(null);
+        AuthorizationViewModelSession session = this.session;
+        if (session != null) {
+            WebSessionController controller = session.webSessionStore.current();
+            if (controller != null) {
+                controller.cancelRouteSession(this.routeSessionId);
+            }
+        }
+        // The new owner's web session gets its own route id, saved at once like in the
+        // constructor so it survives recreation.
+        this.routeSessionId = a8.b_2.c("toString(...)");
+        this.savedStateHandle.c(this.routeSessionId, KEY_ROUTE_SESSION_ID);
+        this.currentUrl = "";
+        PlatformAuthorizationUiState fresh = new PlatformAuthorizationUiState(DEFAULT_STATUS_TEXT, false, false, false, 0, 0, 0L, null, LoginErrorKind.NONE, NavigationResult.NONE, 2);
+        p9.v0 state = this.state;
+        state.j(null, fresh);
+        persistState(fresh);
     }
 
     public final void updateState(b9.c_2 transform) {
